When a connector is created for a remote session, only the forwarder's primary address is checked for loopback and rewritten to the host this process uses to reach the host node. Loopback alternate addresses are passed on unchanged. If the primary address is not loopback, nothing is rewritten at all, even when alternates are. The host node may then try an alternate that points back at itself instead of at the forwarder. Every loopback address the forwarder advertises, primary or alternate, should be rewritten the same way, and non-loopback addresses should be left alone.

Today createClientConnectorForRemoteSession decides everything from forwarderAddress.getAddress(). If that primary address is loopback, it asks InvocationEndPointFactory for the client behind hostNode and reads the local end of that connection. If that local end is not loopback, it builds a new primary address with NioAddress.getInstance. The new address keeps the scheme, port, path and parameters but uses the local host. The ForwarderAddress is then rebuilt with the same certificate and the same alternate addresses. A comment says outright that the alternates are carried over unchanged.

The reason for the rewrite is that a loopback address only has meaning on the machine that produced it. The host node sits at the other end of the connection, and that address would lead it back to itself. The same reasoning applies to every address in the ForwarderAddress, not just the first. An alternate that names a loopback host is just as useless to the host node as a loopback primary. Alternates only matter when the primary fails, so in exactly the case where they are needed, the host node is sent to itself.

The condition has a second gap. The whole block is skipped when the primary is not loopback. A forwarder that advertises a routable primary and a loopback alternate gets no rewriting. The loopback alternate goes to the host node as it is.

I want the trigger to be "any address in the set is loopback", not "the primary is loopback". Inside, each address should be rewritten on its own terms. A loopback address gets the host from the connection's local end. Any other address is returned untouched, and it keeps its position in the alternates. The per-address step belongs in one small static helper, replaceLoopbackHost. It takes an address and the local host node address, calls NioAddress.getInstance with the same arguments the present code uses, and returns either the original or the rewritten address. A second helper scans the primary and the alternates for loopback, so the remote lookup of the client and its local address still happens only when it can matter. The existing guard stays as it is: if the local end is itself loopback, the host node is on this machine and every address is left as it was.

getAlternateAddresses is passed straight into the ForwarderAddress constructor today, so it is probably an array of NioAddress. I read it once into a local, copy it into a new array of the same length, and pass that copy to the constructor. The original array is never changed, which matters if the caller still holds the incoming ForwarderAddress. The alternates may be absent, so a null array passes through as null, exactly as it does now. A null element is also returned unchanged and never dereferenced. The loopback scan skips null elements for the same reason.

I considered rewriting only the alternates that share the primary's port, or dropping loopback alternates altogether. Both lose information the forwarder chose to publish. The first also guesses at a relationship between the addresses that nothing here establishes. Rewriting each loopback address the way the primary already is keeps one rule for all of them.

Two examples. Take a primary on a loopback host at port 4000, one alternate on a loopback host at port 4001, and a local connection end at host 10.0.0.5. At present the host node receives 10.0.0.5 on port 4000 and a loopback alternate on 4001. With the change it receives 10.0.0.5 on 4000 and 10.0.0.5 on 4001. Now take a primary at 192.168.1.7 on port 4000 and a loopback alternate on 4001. At present nothing is rewritten. With the change the primary stays 192.168.1.7 on 4000 and the alternate becomes 10.0.0.5 on 4001. When neither address is loopback, the scan finds nothing and the call proceeds exactly as before, with no lookup of the client.

One behaviour a caller could notice is that the client lookup now also runs when only an alternate is loopback. That is the point of the fix. Error handling around hostNode.createClientConnector is unchanged, and so is the certificate. The class header comment and the in-method comments describe a single loopback forwarder address and say the alternates pass through unchanged. Both would become false, so they need updating to describe the per-address rule.

A test should build a ForwarderAddress with a loopback primary and a mix of loopback and routable alternates. It should check that only the loopback ones get the local host, with port, path, parameters and order intact. A second case should use a routable primary and a loopback alternate. Further cases should cover a null alternates array, and a local connection end that is itself loopback, where nothing may change.

@@ -2,9 +2,9 @@
  * Serves a host node's location and certificate to callers and passes client connector creation
  * requests on to that host node. start fetches the certificate and location once, so the getters
  * return stored values without further remote calls. A failed fetch becomes an RXException and
- * nothing is exported. When a connector is created for a remote session, a loopback forwarder
- * address is rewritten to the host this process uses to reach the host node, keeping the scheme,
- * port, path and parameters.
+ * nothing is exported. When a connector is created for a remote session, every loopback forwarder
+ * address, primary or alternate, is rewritten to the host this process uses to reach the host node,
+ * keeping the scheme, port, path and parameters. Non-loopback addresses are passed on unchanged.
  */
 package com.meldavex.rx.service.node;
 
@@ -92,25 +92,32 @@
                                                       final UUID sessionDefinitionId, final UUID sessionInstanceId) throws RXException
     {
         // Example: a forwarder at a loopback host on port P, reached by a connection whose local
-        // end is host H, becomes H on port P with the same scheme, path and parameters.
-        if (forwarderAddress.getAddress().isLoopbackAddress())
+        // end is host H, becomes H on port P with the same scheme, path and parameters. The same
+        // applies to each loopback alternate address; non-loopback addresses are left alone.
+        final NioAddress[] alternateAddresses = forwarderAddress.getAlternateAddresses();
+        if (containsLoopback(forwarderAddress.getAddress(), alternateAddresses))
         {
-            // Address coming from hostnode is a loopback to hostnode, however this is a remote forwarder and that won't work
+            // Loopback addresses from the forwarder point back at the hostnode, however this is a remote forwarder and that won't work
             // So use the address used from the client to get to the hostnode
             InvocationClient hostNodeClient = InvocationEndPointFactory.getClientForService(hostNode);
             // This is the local end of this process's connection to the host node. If it is
-            // loopback too, the forwarder address is left as it is.
+            // loopback too, the forwarder addresses are left as they are.
             NioAddress localHostNodeAddress = hostNodeClient.getLocalAddress();
             if (!localHostNodeAddress.isLoopbackAddress())
             {
-                NioAddress primaryAddress = NioAddress.getInstance(forwarderAddress.getAddress().getScheme(),
-                                                                   localHostNodeAddress.getHost(),
-                                                                   forwarderAddress.getAddress().getPort(),
-                                                                   forwarderAddress.getAddress().getPath(),
-                                                                   forwarderAddress.getAddress().getParameters());
-                // The certificate and alternate addresses are carried over unchanged; only the
-                // primary address is replaced.
-                forwarderAddress = new ForwarderAddress(primaryAddress, forwarderAddress.getCertificate(), forwarderAddress.getAlternateAddresses());
+                NioAddress primaryAddress = replaceLoopbackHost(forwarderAddress.getAddress(), localHostNodeAddress);
+                NioAddress[] rewrittenAlternates = alternateAddresses;
+                if (alternateAddresses != null)
+                {
+                    rewrittenAlternates = new NioAddress[alternateAddresses.length];
+                    for (int i = 0; i < alternateAddresses.length; i++)
+                    {
+                        rewrittenAlternates[i] = replaceLoopbackHost(alternateAddresses[i], localHostNodeAddress);
+                    }
+                }
+                // The certificate is carried over unchanged; alternates keep their order, and only
+                // loopback addresses are replaced.
+                forwarderAddress = new ForwarderAddress(primaryAddress, forwarderAddress.getCertificate(), rewrittenAlternates);
             }
         }
 
@@ -126,4 +133,36 @@
         }
     }
 
+    private static boolean containsLoopback(final NioAddress primaryAddress, @Nullable final NioAddress[] alternateAddresses)
+    {
+        if (primaryAddress.isLoopbackAddress())
+        {
+            return true;
+        }
+        if (alternateAddresses != null)
+        {
+            for (final NioAddress alternateAddress : alternateAddresses)
+            {
+                if (alternateAddress != null && alternateAddress.isLoopbackAddress())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static NioAddress replaceLoopbackHost(final NioAddress address, final NioAddress localHostNodeAddress)
+    {
+        if (address == null || !address.isLoopbackAddress())
+        {
+            return address;
+        }
+        return NioAddress.getInstance(address.getScheme(),
+                                      localHostNodeAddress.getHost(),
+                                      address.getPort(),
+                                      address.getPath(),
+                                      address.getParameters());
+    }
+
 }
